The sketch can only be driven from the separate parameter window or by clicking. That window is easy to lose behind the sketch or close by accident, and a presenter switching between task sets and schedulers during a demo has to keep moving between two windows. In the waiting state the sketch also shows nothing telling the user how to begin. I want keyboard shortcuts on the sketch itself: one key per example task set, one key per scheduler, and space to restart as a click does. While waiting, the screen should show a short hint about these controls.

Today the sketch has only two ways in. ParameterFrame calls chooseTaskSet with a set index and startCountdown with a scheduler constant. mouseClicked calls startCountdown with the current scheduler, but only when waiting is true or started is false. There is no keyPressed override, so every key except the ones PApplet handles itself does nothing. If the parameter window is closed or hidden, the only thing left is the click, and that always reuses currentSchedulerType. So without the window you cannot change the task set or the scheduler at all.

The waiting state has a second, smaller gap. setup and chooseTaskSet both call reset, which sets waiting to true. draw then skips the countdown branch, because that branch needs !started && !waiting, and it draws nothing in the centre of the screen. The user sees the ground, the tasks and the status bar, with no sign that a click or a button is needed to begin.

I will override PApplet's keyPressed and read its key field. Digits pick task sets. Key '1' maps to index 0, and so on. I compute the index as key - '1' and check it against exampleTaskSets.length rather than hard-coding three. That way a fourth example set gets its key with no change to the handler, and keys beyond the last set are ignored. '0' falls outside the '1'..'9' range and drops through to the scheduler lookup, which rejects it. A valid digit calls chooseTaskSet, the same method the parameter window calls. That method is synchronized with draw, so replacing the task array from a key is as safe as doing it from a button.

Scheduler keys go through a small private lookup, schedulerTypeForKey. It maps 'n' to NO_SCHEDULER, 'r' to ROUND_ROBIN, 'm' to RATE_MONOTONIC and 'e' to EARLIEST_DEADLINE_FIRST, and returns -1 for anything else. I lower-case key before the lookup so that Shift or Caps Lock does not matter. Using 'm' for rate monotonic avoids a clash with 'r' for round robin. 'n' fits the human-driven scheduler, because NO_SCHEDULER builds NoScheduler and the player schedules by mouse. A recognised key calls startCountdown(schedulerType) directly, exactly as the buttons do. It rebuilds the scheduler, resets every task and arms the ALERT_TIME_MILLIS countdown, even in the middle of a run. That matches the button behaviour, which also restarts unconditionally.

Space is the keyboard twin of a click, so it uses the same guard: if (waiting || !started) startCountdown(). I could call mouseClicked from keyPressed instead. But that would tie key handling to a method named for mouse events, and a subclass such as the test Sketch might one day override it. Repeating the one-line condition is clearer. I also extend mouseClicked's Javadoc to say that space follows the same rule, so the two stay linked in the documentation.

I considered putting the key mapping in a table, such as a char array indexed by scheduler constant. The constants are 0 to 3 today, so that would work. But it quietly depends on the numbering staying dense, and the switch in schedulerTypeForKey reads just like the switch in startCountdown next to it. With a switch, a new scheduler needs one more case in each place, side by side.

For the hint, I add an else-if (waiting) branch to the chain in draw that already handles the game-over message and the countdown. The chain's order matters. gameOver is tested first, so a missed deadline never shows the hint over its message. The countdown branch needs !waiting, so the two can never both draw. The hint uses fontStatusLine at LINE_HEIGHT * 2 / 3, the size already used for the rates. It is centred on width / 2 at height / 2, with a second line LINE_HEIGHT lower. That puts it well below the status bar, which ends at LINE_HEIGHT * 3 = 144 pixels on the 500-pixel-high window. The second line reads "Keys 1-" + exampleTaskSets.length + " choose a task set", so it gives "Keys 1-3" for the current sets and keeps up with the array.

Two examples. Pressing '2' does nothing today. With the handler it gives setNumber = 1, which is below 3, so chooseTaskSet(1) loads {5, 2}, {4, 1}, {20, 1} and {20, 1}. The rates shown are then 0.400, 0.250, 0.050 and 0.050, summing to 0.750. reset puts the sketch back in the waiting state, and the hint appears on the next frame. Pressing Shift+E does nothing today. With the handler, Character.toLowerCase gives 'e', schedulerTypeForKey returns EARLIEST_DEADLINE_FIRST, and startCountdown(2) builds an EarliestDeadlineFirst and arms the countdown. Pressing '4' gives setNumber = 3, which is not below exampleTaskSets.length, so it is ignored and the handler returns without looking up a scheduler.

For special keys, Processing probably sets key to CODED, and probably passes ESC through the same field. Neither is a digit, a scheduler letter or a space, so the handler ignores them. I do not call super.keyPressed, because PApplet's no-argument keyPressed is an empty hook. Quitting on ESC is probably handled elsewhere in PApplet and is unaffected.

Several comments must follow the new behaviour. The file header says startCountdown is "called from a button or a click". It should now say a key as well, and briefly name the shortcuts. The comment in setup says nothing runs "until a scheduler button or a click starts the countdown", and it needs the same update. Nothing the parameter window calls changes signature. The constants, chooseTaskSet and the package-private startCountdown(int) stay as they are, so ParameterFrame, Task and the test Sketch are unaffected.

A test through the Sketch subclass should set key and call keyPressed after setup. '3' should give three tasks with cycles 7, 5 and 11 and leave the sketch waiting. '4' and '0' should leave the task array untouched. 'E' and 'e' should both start a countdown, with started false and a startTime in the future. Space should restart after a miss but do nothing during a run. Drawing one frame while waiting should not throw, which at least exercises the hint branch.

@@ -2,9 +2,10 @@
  * Runs a Processing sketch that animates periodic tasks and drives a scheduler chosen in the
  * parameter window. Each frame, draw() caps the frame time at the earliest task event and asks the
  * scheduler to switch tasks. Each task then draws itself and reports a missed deadline, which
- * stops every task. startCountdown, called from a button or a click, builds the scheduler and arms
- * a countdown; the tasks start when it runs out. draw and chooseTaskSet share the object's lock,
- * so a task set is never replaced in the middle of a frame.
+ * stops every task. startCountdown, called from a button, a click or a key, builds the scheduler
+ * and arms a countdown; the tasks start when it runs out. draw and chooseTaskSet share the object's
+ * lock, so a task set is never replaced in the middle of a frame. Digit keys pick an example task
+ * set and N, R, M and E pick a scheduler, so the sketch also runs without the parameter window.
  */
 package rts;
 
@@ -90,6 +91,14 @@
 				textAlign(CENTER);
 				text("" + secondsToStart, width / 2, height / 2 + 200);
 			}
+		} else if (waiting) {
+			// Nothing runs in the waiting state, so tell the user how to leave it.
+			fill(255, 255, 128, 220);
+			textFont(fontStatusLine, LINE_HEIGHT * 2 / 3);
+			textAlign(CENTER);
+			text("Click or press N, R, M or E to start", width / 2, height / 2);
+			text("Keys 1-" + exampleTaskSets.length + " choose a task set", width / 2,
+					height / 2 + LINE_HEIGHT);
 		}
 		fill(0, 0, 0, 128);
 		rect(0, 0, width, LINE_HEIGHT * 3);
@@ -122,11 +131,34 @@
 
 	/**
 	 * A click restarts the run with the current scheduler only when no run is active: while
-	 * waiting, during a countdown, or after a miss.
+	 * waiting, during a countdown, or after a miss. The space key follows the same rule.
 	 */
 	public void mouseClicked() {
 		if (waiting || !started) {
 			startCountdown();
+		}
+	}
+
+	/**
+	 * Keyboard shortcuts for the parameter window: a digit from 1 picks the example task set with
+	 * that number, and N, R, M and E start a countdown with no scheduler, round robin, rate
+	 * monotonic or earliest deadline first. Space restarts with the current scheduler like a click.
+	 */
+	public void keyPressed() {
+		if (key >= '1' && key <= '9') {
+			int setNumber = key - '1';
+			if (setNumber < exampleTaskSets.length) {
+				chooseTaskSet(setNumber);
+			}
+			return;
+		}
+		int schedulerType = schedulerTypeForKey(Character.toLowerCase(key));
+		if (schedulerType >= 0) {
+			startCountdown(schedulerType);
+		} else if (key == ' ') {
+			if (waiting || !started) {
+				startCountdown();
+			}
 		}
 	}
 
@@ -161,6 +193,24 @@
 			break;
 		}
 		currentSchedulerType = schedulerType;
+	}
+
+	/**
+	 * Maps a lower-case shortcut key to a scheduler type, or -1 when the key picks no scheduler.
+	 */
+	private static int schedulerTypeForKey(char c) {
+		switch (c) {
+		case 'n':
+			return NO_SCHEDULER;
+		case 'r':
+			return ROUND_ROBIN;
+		case 'm':
+			return RATE_MONOTONIC;
+		case 'e':
+			return EARLIEST_DEADLINE_FIRST;
+		default:
+			return -1;
+		}
 	}
 
 	public void setup() {
@@ -173,7 +223,7 @@
 		pf.setVisible(true);
 
 		// The sketch starts with set 0 in the waiting state, so nothing runs until a scheduler
-		// button or a click starts the countdown.
+		// button, a scheduler key or a click starts the countdown.
 		int setNumber = 0;
 		reset();
 		numTasks = exampleTaskSets[setNumber].length;
